Catalogue search only finds a name when the typed text appears in it exactly as one continuous piece, apart from case. "amelie" misses "Amélie", "news bbc" misses "BBC News HD", and a stray space at either end can lose every result. Matches also come back in catalogue order, so an exact title can sit below many accidental hits. Search should ignore accents, surrounding and repeated spaces and word order, while still requiring every typed word. The closest matches should come first in each list. Queries under two characters, not counting surrounding spaces, should find nothing.

The present search lowercases the query once and then filters three cached lists with the same test: does the lowercased name contain the lowercased query. That test is the whole matching rule. It treats the query as one unbroken string, compares accented letters literally, and returns each list in whatever order the cache holds it.

Two inputs show the misses. For the query "amelie" and the name "Amélie", the present code asks whether "amélie" contains "amelie", and the answer is false because é and e are different characters. For "news bbc" and "BBC News HD", it asks whether "bbc news hd" contains "news bbc", which is false as well, although every word the user typed is there.

Order is the second weakness. With "art" as the query, "Smart TV", "The Art Hour" and "Art Channel" all match, and `filter` keeps them in cached order. If "Smart TV" happens to be first in the cache, it is first in the results, even though its match sits at the end of a word. On a long playlist that can bury the title the user actually wants.

I fix the comparison by folding both sides the same way. `foldForSearch` lowercases the text, decomposes it with `Normalizer` in form NFD, and strips the combining marks from U+0300 to U+036F. "Amélie" becomes "amelie", so it now equals the folded query. I limit the stripping to that range instead of removing every nonspacing mark, because in some scripts such marks are vowel signs, and dropping them would merge unrelated words. Letters such as ł have no decomposition, so "l" still does not find them; a hand-written substitution table could cover that, but I do not want to maintain one here.

For word order, I split the folded query on whitespace and require every word to occur somewhere in the folded name. Requiring all words keeps an added word narrowing the results, where accepting any word would widen them. Each word may still match inside a longer word, as today, so a user who types a fragment from the middle of a title does not lose it.

This rule is looser than the old one for queries with several words, which is why ranking belongs in the same change. `searchRank` returns null for a name that lacks a word, 0 for a name equal to the query, 1 for a name that starts with it, 2 when every query word begins a word in the name, and 3 for the remaining matches. For "art" this gives "Art Channel" 1, "The Art Hour" 2 and "Smart TV" 3. "BBC News HD" gets 2 for "news bbc", since both words start at a word boundary although the phrase as typed does not occur.

Deciding whether a word begins at a boundary needs a little care. The first occurrence may be inside another word while a later one is not, as with "art" in "smart art". `beginsWord` therefore walks through all occurrences and accepts the first one that is at index 0 or follows a character that is neither a letter nor a digit. That also handles names with a prefix such as "UK: BBC One" or a hyphen as in "Spider-Man", without a separate tokenizer for names.

Sorting uses `sortedBy`, which is stable, so names with the same rank stay in cached order. I considered breaking ties alphabetically, but the cached order probably follows the provider's own arrangement, and users browsing the lists are likely to recognise it. A numeric score with weights was another option; four fixed ranks are easier to predict and to test.

The short-query guard needs attention because of the splitting. Today the check is on the raw length, so a query of two spaces passes it and looks for a double space in names. After splitting, the same query has no words, and `all` on an empty list is true, which would return the entire catalogue. I therefore measure the length after trimming and also return empty lists when no words remain, which covers a query made only of combining marks. The consequence is that "a" followed by a space now finds nothing, consistent with "a" alone.

Cost matters because the lists can be large and search probably runs as the user types. The present code already lowercases every name on every call with a query of two or more characters. I keep that, and `foldForSearch` returns early when the lowercased text is pure ASCII, so the normalizer and the regex run only for names and queries that contain other characters. Storing folded names between calls would save more, but it would need invalidation whenever the lists are replaced, and I do not think the gain justifies that yet.

The signature of `search` stays as it is. SearchFragment destructures the returned `Triple` into channels, movies and series, and that keeps working; what changes for it is which items are in each list and their order. The matching logic goes into one generic helper, `rankedMatches`, which takes a function that reads the name, so the three lists cannot drift apart in behaviour.

Tests should pin down the "amelie" and "news bbc" cases, and a query where one of two words is missing from the name, which must not match. They should check the order of the three "art" names when the cache holds them in the opposite order, and that two names of equal rank keep their cached order. The guard deserves its own cases: "a", "a" with a trailing space, and two spaces must all give three empty lists, while " ab " must give the same result as "ab".

@@ -5,6 +5,7 @@
  * three parallel fetches, then records the fetch time and saves in the background. The cache
  * object is shared state: the fetch extensions write it, and search and the category filter read
  * it. clearCache empties every list, deletes the disk files and resets the stored fetch time.
+ * search ignores case, accents and word order, and puts the closest matches first in each list.
  */
 package app.content
 
@@ -15,10 +16,49 @@
 import com.telnenex.lit_iptv.data.model.Channel
 import com.telnenex.lit_iptv.data.model.Movie
 import com.telnenex.lit_iptv.data.model.Series
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val MIN_QUERY_LENGTH = 2
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+/** Lowercases the text and strips accents, so that "Amélie" and "amelie" compare as equal. */
+private fun foldForSearch(text: String): String {
+    val lower = text.lowercase()
+    // Plain ASCII has nothing to strip, which spares most names the normalizer
+    if (lower.all { it < '\u0080' }) return lower
+    return Normalizer.normalize(lower, Normalizer.Form.NFD).replace(combiningMarks, "")
+}
+
+/** True if some occurrence of word in text is not preceded by a letter or digit. */
+private fun beginsWord(text: String, word: String): Boolean {
+    var index = text.indexOf(word)
+    while (index >= 0) {
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+        index = text.indexOf(word, index + 1)
+    }
+    return false
+}
+
+/**
+ * Rates how closely a name matches the folded query words, lower being closer. Returns null if
+ * any of the words is missing from the name.
+ */
+private fun searchRank(name: String, words: List<String>): Int? {
+    val foldedName = foldForSearch(name)
+    val phrase = words.joinToString(" ")
+    return when {
+        !words.all { foldedName.contains(it) } -> null
+        foldedName == phrase -> 0
+        foldedName.startsWith(phrase) -> 1
+        words.all { beginsWord(foldedName, it) } -> 2
+        else -> 3
+    }
+}
 
 class ContentRepository(
     val xtreamRepository: XtreamRepository,
@@ -95,23 +135,35 @@
         prefs.setContentFetchTime(null)
     }
 
+    /**
+     * Finds the cached channels, movies and series whose names contain every word of the query,
+     * in any order. Each list starts with the closest matches.
+     */
     fun search(query: String): Triple<List<Channel>, List<Movie>, List<Series>> {
-        // Queries shorter than two characters return three empty lists, so "a" matches nothing
-        // while "ab" is matched case-insensitively as a substring of each name.
-        if (query.length < 2) return Triple(emptyList(), emptyList(), emptyList())
-
-        val lowerQuery = query.lowercase()
-
-        val channels = cache.liveChannels.filter {
-            it.name.lowercase().contains(lowerQuery)
-        }
-        val movies = cache.movies.filter {
-            it.name.lowercase().contains(lowerQuery)
-        }
-        val series = cache.seriesList.filter {
-            it.name.lowercase().contains(lowerQuery)
+        val trimmedQuery = query.trim()
+        val words = foldForSearch(trimmedQuery).split(whitespace).filter { it.isNotEmpty() }
+        // Queries shorter than two characters return three empty lists. So does a query without
+        // any words, which would otherwise match every name.
+        if (trimmedQuery.length < MIN_QUERY_LENGTH || words.isEmpty()) {
+            return Triple(emptyList(), emptyList(), emptyList())
         }
 
-        return Triple(channels, movies, series)
+        return Triple(
+            rankedMatches(cache.liveChannels, words) { it.name },
+            rankedMatches(cache.movies, words) { it.name },
+            rankedMatches(cache.seriesList, words) { it.name },
+        )
+    }
+
+    private fun <T> rankedMatches(
+        items: List<T>,
+        words: List<String>,
+        nameOf: (T) -> String,
+    ): List<T> {
+        // sortedBy is stable, so equally close matches keep their cached order
+        return items
+            .mapNotNull { item -> searchRank(nameOf(item), words)?.let { rank -> item to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 }
